The about screen hides its own setup faults. When an entry that AboutFragment looks up by key is absent from the preference XML, it gets no summary or click handler, and nothing records that. When a copy entry has no summary, a tap puts the text "null" on the clipboard, again without a trace. Each case should leave a warning in the device log that names the key of the entry concerned, so that a mismatch between XML and code can be found quickly. What the user sees, and what is copied, must stay as it is.

In onViewCreated the fragment looks up five entries with findPreference and configures each one inside a safe call with also. If the key does not exist in the preference XML, findPreference returns null and the whole block is skipped. The comment above the first lookup describes exactly this. Skipping is a sensible way to survive, but it is silent: a renamed key leaves an entry that looks normal on the screen and does nothing when it is tapped.

The copy handlers have a second silent case. They build the text with it.summary.toString(), and Kotlin defines toString on a nullable receiver, so a null summary becomes the four-letter string "null". That string then goes to the clipboard and into the toast. The comment in the about_qq handler already admits this, yet nothing in the log says which entry was misconfigured. In both cases the cause is a disagreement between the XML and the Kotlin code, which the compiler cannot check because the keys are plain strings.

I want the warning to come from the lookup itself, so I put a small private function, findEntry, around findPreference and use it for all five keys. The alternative is a separate check that walks over a list of the expected keys. That list would repeat the keys already written at the lookups, and it would go stale as soon as somebody configured a new entry and forgot to extend it. With findEntry, every key that is looked up through it is also checked.

The summary needs the same treatment at a different moment. I read it in the click listener, as the present code does, through a second private function, summaryText. Checking it while the view is being created would be earlier, but a summary can change after that, and only the value at the time of the tap decides what is copied. The function returns summary.toString() in every case, so the result for a null summary remains "null". Replacing that text or refusing to copy would be a behaviour change, and this work is only about making the fault visible.

Take about_phone missing from the XML. Today findPreference gives null, the listener is never attached and the log stays empty. With findEntry the result is still null and the block is still skipped, but the log holds a warning that reads: No preference with key `about_phone`, its setup is skipped. Now take about_wechat present but without a summary. Today a tap copies "null" under the clip label wechat. Afterwards it copies the same text, and a warning names `about_wechat` and says that the text "null" is copied.

Some boundaries are deliberate. An empty summary is not null, so it is copied as an empty string without a warning. The warnings carry only the preference key and never the summary, because the copied values are contact details and do not belong in the log. A missing key is reported once for each run of onViewCreated, so a recreated view repeats the warning, which seems acceptable for a fault that should not exist in a correct build. The summary warning appears once per tap.

Both warnings use android.util.Log at warning level, since the screen keeps working but something is wrong in its setup. They share one tag, kept as a private constant in the companion object of AboutFragment, so that a single filter finds them. The comment about absent keys has to mention the warning, while the one about the null summary stays true. SettingsTest launches AboutActivity by its class, and that keeps working because no public signature changes.

A test should pin down that a complete XML yields no warning under this tag when the screen opens. It should also check that an entry whose summary is set to null still copies "null" when clicked and produces one warning with its key. Reading the log in a local test probably needs a shadow of Log, which depends on how the existing tests are run and still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.preference.Preference
@@ -37,6 +38,10 @@
         get() = binding.appbar.toolbar
 
     class AboutFragment : BasePreferenceFragmentCompat() {
+        companion object {
+            private const val LOG_TAG = "AboutFragment"
+        }
+
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             super.onCreatePreferences(savedInstanceState, rootKey)
             setPreferencesFromResource(R.xml.about_perferences, rootKey)
@@ -50,27 +55,51 @@
             requireContext().getSystemService(android.app.Activity.CLIPBOARD_SERVICE) as ClipboardManager
         }
 
+        /**
+         * Looks up an entry by key and logs a warning when the XML has none, because the screen
+         * itself gives no sign that the entry was never set up.
+         */
+        private fun findEntry(key: String): Preference? {
+            val entry = findPreference<Preference>(key)
+            if (entry == null) {
+                Log.w(LOG_TAG, "No preference with key `$key`, its setup is skipped")
+            }
+            return entry
+        }
+
+        /**
+         * Returns the summary as the text to copy. A null summary still gives the text "null", but
+         * is logged with the entry's key. The summary itself is contact data and is never logged.
+         */
+        private fun summaryText(entry: Preference): String {
+            val summary = entry.summary
+            if (summary == null) {
+                Log.w(LOG_TAG, "Preference `${entry.key}` has no summary, the text \"null\" is copied")
+            }
+            return summary.toString()
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
 
             // The preference hierarchy built in onCreatePreferences exists by this point. A key
-            // that is absent from the XML gives null, and that entry is left unchanged.
-            findPreference<Preference>("about_version")?.also {
+            // that is absent from the XML gives null, and findEntry only logs a warning for it.
+            findEntry("about_version")?.also {
                 it.summary = "2.2.7"
             }
 
-            findPreference<Preference>("about_check_update")?.also {
+            findEntry("about_check_update")?.also {
                 it.setOnPreferenceClickListener {
                     BuglyUtil.checkUpdate()
                     true
                 }
             }
 
-            findPreference<Preference>("about_qq")?.also {
+            findEntry("about_qq")?.also {
                 it.setOnPreferenceClickListener {
                     // Inside the listener, it is the clicked Preference itself. A null summary
                     // would be copied as the text "null".
-                    val text = it.summary.toString()
+                    val text = summaryText(it)
                     // The first argument is only the clip's label. The content placed on the
                     // clipboard is the summary text.
                     cm.setPrimaryClip(ClipData.newPlainText("qq", text))
@@ -79,18 +108,18 @@
                 }
             }
 
-            findPreference<Preference>("about_phone")?.also {
+            findEntry("about_phone")?.also {
                 it.setOnPreferenceClickListener {
-                    val text = it.summary.toString()
+                    val text = summaryText(it)
                     cm.setPrimaryClip(ClipData.newPlainText("phone", text))
                     ToastUtils.show("`$text` 已复制到剪贴板")
                     true
                 }
             }
 
-            findPreference<Preference>("about_wechat")?.also {
+            findEntry("about_wechat")?.also {
                 it.setOnPreferenceClickListener {
-                    val text = it.summary.toString()
+                    val text = summaryText(it)
                     cm.setPrimaryClip(ClipData.newPlainText("wechat", text))
                     ToastUtils.show("`$text` 已复制到剪贴板")
                     true
